The three kinds of advice entry each carry their own copy of the same per-entry work: filling in the change flags for scope and index, finding the task whose title matches the card label, and remembering the two navigation callbacks. Nothing keeps the copies in step, so a correction made for work items can easily miss day actions or recommendations.

Each of these rules should be stated once and apply to all three kinds. What users see must not change: the same cards, the same matched task, the same navigation behaviour and the same rebuild conditions for remembered callbacks.

The method j handles three element types in three switch branches, and much of what each branch does has nothing to do with its type. Three pieces are repeated almost word for word: the step that completes the incoming change flags, the loop that picks a task for the card, and the pair of blocks that remember a RecommendationAction. The only differences are local variable names, group keys, mode numbers and the strings passed in.

The cause is simply that each branch is written as a self-contained whole. That makes every rule a rule in three places, and for navigation in six, since each branch builds two callbacks. If someone changes how a title is compared in the work item branch, the other two carry on with the old comparison and nothing complains. The explanatory comments also sit mostly in the first branch, so a reader of the second or third has to go back and check that the code really is the same.

I want one private helper per rule, with the branches keeping only what differs. The flags helper takes the scope, the index, the composer and the incoming flags. The task helper takes the label. The navigation helper takes the composer, the group key, the recommendation, the two strings and the mode. Each branch then reads as data preparation followed by a few named steps.

The alternative the code suggests is to go further and move the entire tail of every branch, down to the card itself, into a single method. I decide against that. Such a method needs a long parameter list of keys, modes, texts and flags, and the branches probably do not pass identical arguments to the card, so the differences come back as more parameters. Three small helpers remove the copies that carry actual rules and leave the structure of j recognisable.

The flags step needs care because the bits mean something to the code after it. Today, when the bits under mask 6 are all 0, the branch adds 4 or 2 depending on h, and when the bits under mask 48 are all 0 it adds 32 or 16 depending on f. Non-zero bits from the caller are left alone, and in that case h or f is not called at all. The helper keeps both conditions on the incoming value and only accumulates into a separate local, so the second test never looks at bits the first one adds.

Take incoming flags of 128 with h and f both answering false. The present lines give 128 | 2 | 16, which is 146, and the skip test that follows compares the masked value with exactly 146. The helper starts from 128, adds 2, adds 16 and returns 146 as well. With incoming flags of 0 and both calls answering true, both forms give 4 | 32, which is 36. With incoming flags of 36, neither mask finds zeros, so 36 comes back untouched and neither call is made.

The task loop is a do-while over a raw Iterator with a break and an Object that is cast afterwards. Its meaning is plain once unpacked: return the first task whose title w6.p_2.y accepts against the label, or null. A for loop with an early return says the same thing directly. Suppose there are three tasks and the second and third are both accepted. The present loop rejects the first, stops on the second and never looks at the third; the new one returns the second at the same point. With an empty list the present code sets next to null, and the new code falls through to return null.

The label handed to the lookup stays the one each branch already resolves. For work items that is str, which may be a custom title, and I keep the remark that a custom title changes which task is found, because that consequence belongs to that branch and not to the lookup in general. The other two branches pass their label variable. The elements are still cast to Task one at a time as they are reached, so a list holding something unexpected fails at the same element as before.

The navigation blocks are the most delicate part, because remembered values depend on the order of calls on the composer. Each block opens a group with W and a key, calls h four times, reads L, stores a new RecommendationAction through g0 when something changed or nothing is remembered, and closes with s(false). The helper performs those calls in that order, with the group opening and closing inside it, so the two calls in a branch leave the same sequence behind as the two blocks do now.

The four h calls are joined with a single |, not ||. That matters: with || the first true answer would skip the remaining calls, and since h probably records the value it compares, skipping it could disturb what is remembered next time. The operator looks like a slip to anyone tidying up, so the helper carries a short comment saying that h must run for every value. The present lines do not spell this out.

Keys and modes pass through as they are. Work items keep -1210399497 with mode 0 and -1210380570 with mode 1, day actions keep modes 2 and 3, and recommendations keep 4 and 5, each with its existing key. For a day action whose reason text alone differs from the previous render, h reports a change on the last value, and both forms build a fresh mode 2 and a fresh mode 3 callback. If nothing differs and a value is already stored, both forms return the stored one.

Some leftovers have to go with this. Once the lookup reads $tasks itself, the local tasks in j has no use, and neither does the Iterator import. The same holds for the local onNavigateToEntry, because the helper reads the field. Both are final fields assigned at construction, so reading them from a helper gives the same value as the local copy. The remembered callbacks for slot and label stay where they are, since they take no captured values that need comparing and follow a different pattern.

A test should pin down the behaviour that all three kinds now share. For the flags, that is the values 146 and 36 above, plus a case with non-zero caller bits where neither h nor f is asked. For the lookup, it is the first of two accepted titles, no accepted title and an empty list, run for each of the three variants. For navigation, it is that a second render with equal inputs hands back the same callback, and that changing just one of the four captured values produces a new one.

Callers have nothing to adapt. The constructor, the public fields and the signature of j stay as they are, and the helpers are private. The group keys stay put too, which matters because remembered state probably hangs on them. What changes is where a future correction is made: once, with every entry kind picking it up.

@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 import app.tasks.TimeSlot;
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,11 +79,59 @@
         this.$onSelectTask = onSelectTask;
     }
 
+    /**
+     * Fills in the flag bits that the caller left 0: 4 or 2 for the item scope, 32 or 16 for the
+     * index. Non-zero caller bits are kept as given.
+     */
+    private static int resolveChangeFlags(androidx.compose.foundation.lazy.a_2 lazyItemScope, int index,
+            w0.n_2 composer, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= ((w0.q_2) composer).h(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= ((w0.q_2) composer).f(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the first task whose title matches the label under w6.p_2.y, or null when there is
+     * no match or no task.
+     */
+    private Task findTask(String label) {
+        for (Object next : this.$tasks) {
+            Task task = (Task) next;
+            if (w6.p_2.y(task.title, label)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers one navigation callback in the group with the given key. It is rebuilt when h
+     * reports a change in any captured value; mode tells the instances apart.
+     */
+    private kotlin.jvm.functions.Function2 rememberNavigation(w0.q_2 composerImpl, int key,
+            MoonRecommendation moonRecommendation, String label, String text, int mode) {
+        kotlin.jvm.functions.Function1 onNavigateToEntry = this.$onNavigateToEntry;
+        composerImpl.W(key);
+        // Joined with | and not ||, so that h runs for every value on each render.
+        boolean changed = composerImpl.h(onNavigateToEntry) | composerImpl.h(moonRecommendation) | composerImpl.h(label) | composerImpl.h(text);
+        Object remembered = composerImpl.L();
+        if (changed || remembered == w0.m_2.a) {
+            remembered = new RecommendationAction((Function1) onNavigateToEntry, moonRecommendation, label, text, mode);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.s(false);
+        return (kotlin.jvm.functions.Function2) remembered;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = a6.B_2.a;
         kotlin.jvm.functions.Function1 onSelectTask = this.$onSelectTask;
-        kotlin.jvm.functions.Function1 onNavigateToEntry = this.$onNavigateToEntry;
         // Remembered values are compared against this marker, and a match means nothing is stored
         // yet at that slot.
         w0.S_2 empty = w0.m_2.a;
@@ -92,7 +139,6 @@
         w0.X_2 selectedSlot = this.$selectedSlot;
         w0.X_2 selectedIndex = this.$selectedIndex;
         LocalDate localDate = this.$date;
-        Iterable tasks = this.$tasks;
         List list = this.$items;
         switch (this.$variant) {
             case 0: {
@@ -101,18 +147,7 @@
                 w0.n_2 composer = (w0.n_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 // Compose change flags for the item scope and the index
-                int i5;
-                // Bits 2|4 describe the scope argument. When the caller left them 0, they are set
-                // to 4 or 2 from h(lazyItemScope); non-zero caller bits are kept as given.
-                if ((intValue2 & 6) == 0) {
-                    i5 = (((w0.q_2) composer).h(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i5 = intValue2;
-                }
-                // Bits 16|32 do the same for the index, using f(intValue).
-                if ((intValue2 & 48) == 0) {
-                    i5 |= ((w0.q_2) composer).f(intValue) ? 32 : 16;
-                }
+                int i5 = resolveChangeFlags(lazyItemScope, intValue, composer, intValue2);
                 // Mask 147 covers bits 1, 2, 16 and 128, and 146 needs 2, 16 and 128 set with 1
                 // clear. Example: incoming flags 128 with h and f both false give 128|2|16 = 146,
                 // so if B() also holds, Q() is called and no card is drawn this pass.
@@ -169,20 +204,8 @@
                 // Only VerdictLevel.ALLOWED picks 2131822078. Every other level, null included,
                 // gets 2131822077.
                 String verdictText = q6.a_2.T(composerImpl, moonWorkAdviceItem.verdictLevel == VerdictLevel.ALLOWED ? 2131822078 : 2131822077);
-                // First task whose title matches the label
-                Iterator it = tasks.iterator();
-                Object next;
-                // Stops at the first task whose title matches the label under w6.p_2.y. With no
-                // match or no tasks, task is null. The label is the resolved title, so a custom
-                // title changes which task is found.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!w6.p_2.y(((Task) next).title, str));
-                Task task = (Task) next;
+                // The label is the resolved title, so a custom title changes which task is found.
+                Task task = findTask(str);
                 // shortText becomes the secondary text only when reason exists, since without a
                 // reason it may already be the main text. Example: reason "Good day" and shortText
                 // "Water" give main "Good day" and secondary "Water"; a null reason gives
@@ -226,27 +249,9 @@
                 }
                 kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) b2;
                 composerImpl.s(false);
-                composerImpl.W(-1210399497);
-                // Both navigation callbacks capture the recommendation, label and detail text, so
-                // either is rebuilt when h reports a change in any of those or in
-                // onNavigateToEntry. Modes 0 and 1 tell the two instances apart.
-                boolean z6 = composerImpl.h(onNavigateToEntry) | composerImpl.h(moonRecommendation) | composerImpl.h(str) | composerImpl.h(str3);
-                Object L3 = composerImpl.L();
-                if (z6 || L3 == empty) {
-                    L3 = new RecommendationAction((Function1) onNavigateToEntry, moonRecommendation, str, str3, 0);
-                    composerImpl.g0(L3);
-                }
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) L3;
-                composerImpl.s(false);
-                composerImpl.W(-1210380570);
-                boolean z7 = composerImpl.h(onNavigateToEntry) | composerImpl.h(moonRecommendation) | composerImpl.h(str) | composerImpl.h(str3);
-                Object L4 = composerImpl.L();
-                if (z7 || L4 == empty) {
-                    L4 = new RecommendationAction((Function1) onNavigateToEntry, moonRecommendation, str, str3, 1);
-                    composerImpl.g0(L4);
-                }
-                kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) L4;
-                composerImpl.s(false);
+                // Modes 0 and 1 here. Both callbacks capture the detail text, not the main text.
+                kotlin.jvm.functions.Function2 function2 = rememberNavigation(composerImpl, -1210399497, moonRecommendation, str, str3, 0);
+                kotlin.jvm.functions.Function2 function22 = rememberNavigation(composerImpl, -1210380570, moonRecommendation, str, str3, 1);
                 // Not remembered: a new instance on each render carries the matched task, which
                 // may be null.
                 DispatchAction dispatchAction = new DispatchAction(task, (Function1) onSelectTask, 0);
@@ -261,15 +266,7 @@
                 int intValue = ((Number) obj2).intValue();
                 w0.n_2 composer = (w0.n_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i7;
-                if ((intValue2 & 6) == 0) {
-                    i7 = (((w0.q_2) composer).h(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i7 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i7 |= ((w0.q_2) composer).f(intValue) ? 32 : 16;
-                }
+                int i7 = resolveChangeFlags(lazyItemScope, intValue, composer, intValue2);
                 if ((i7 & 147) == 146 && ((w0.q_2) composer).B()) {
                     ((w0.q_2) composer).Q();
                     return unit;
@@ -295,16 +292,7 @@
                     reasonText = TaskScreenKt.recommendationReason(moonRecommendation, composerImpl);
                     composerImpl.s(false);
                 }
-                Iterator it = tasks.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!w6.p_2.y(((Task) next).title, label));
-                Task task = (Task) next;
+                Task task = findTask(label);
                 LocalDate localDate2 = localDate == null ? LocalDate.now() : localDate;
                 o6.k_2.c(localDate2);
                 Integer num = (Integer) selectedIndex.getValue();
@@ -334,26 +322,10 @@
                 }
                 kotlin.jvm.functions.Function1 function16 = (kotlin.jvm.functions.Function1) b2;
                 composerImpl.s(false);
-                composerImpl.W(-1210263117);
-                boolean z11 = composerImpl.h(onNavigateToEntry) | composerImpl.h(moonRecommendation) | composerImpl.h(label) | composerImpl.h(reasonText);
-                Object L7 = composerImpl.L();
-                if (z11 || L7 == empty) {
-                    // Modes 2 and 3 here. Each callback captures the label and reason text shown
-                    // on the card.
-                    L7 = new RecommendationAction((Function1) onNavigateToEntry, moonRecommendation, label, reasonText, 2);
-                    composerImpl.g0(L7);
-                }
-                kotlin.jvm.functions.Function2 function23 = (kotlin.jvm.functions.Function2) L7;
-                composerImpl.s(false);
-                composerImpl.W(-1210244318);
-                boolean z12 = composerImpl.h(onNavigateToEntry) | composerImpl.h(moonRecommendation) | composerImpl.h(label) | composerImpl.h(reasonText);
-                Object L8 = composerImpl.L();
-                if (z12 || L8 == empty) {
-                    L8 = new RecommendationAction((Function1) onNavigateToEntry, moonRecommendation, label, reasonText, 3);
-                    composerImpl.g0(L8);
-                }
-                kotlin.jvm.functions.Function2 function24 = (kotlin.jvm.functions.Function2) L8;
-                composerImpl.s(false);
+                // Modes 2 and 3 here. Each callback captures the label and reason text shown on
+                // the card.
+                kotlin.jvm.functions.Function2 function23 = rememberNavigation(composerImpl, -1210263117, moonRecommendation, label, reasonText, 2);
+                kotlin.jvm.functions.Function2 function24 = rememberNavigation(composerImpl, -1210244318, moonRecommendation, label, reasonText, 3);
                 DispatchAction dispatchAction = new DispatchAction(task, (Function1) onSelectTask, 1);
                 // The verdict and secondary text are null here, as the card has no verdict level
                 // to show.
@@ -366,15 +338,7 @@
                 int intValue = ((Number) obj2).intValue();
                 w0.n_2 composer = (w0.n_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i8;
-                if ((intValue2 & 6) == 0) {
-                    i8 = (((w0.q_2) composer).h(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i8 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i8 |= ((w0.q_2) composer).f(intValue) ? 32 : 16;
-                }
+                int i8 = resolveChangeFlags(lazyItemScope, intValue, composer, intValue2);
                 if ((i8 & 147) == 146 && ((w0.q_2) composer).B()) {
                     ((w0.q_2) composer).Q();
                     return unit;
@@ -388,16 +352,7 @@
                 // recommendationReason supplies the text for every rating, with no NEUTRAL special
                 // case as in branch 1.
                 String reasonText = TaskScreenKt.recommendationReason(moonRecommendation, composerImpl);
-                Iterator it = tasks.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!w6.p_2.y(((Task) next).title, label));
-                Task task = (Task) next;
+                Task task = findTask(label);
                 LocalDate localDate2 = localDate == null ? LocalDate.now() : localDate;
                 o6.k_2.c(localDate2);
                 Integer num = (Integer) selectedIndex.getValue();
@@ -427,24 +382,8 @@
                 }
                 kotlin.jvm.functions.Function1 function18 = (kotlin.jvm.functions.Function1) b2;
                 composerImpl.s(false);
-                composerImpl.W(-1210165305);
-                boolean z16 = composerImpl.h(onNavigateToEntry) | composerImpl.h(moonRecommendation) | composerImpl.h(label) | composerImpl.h(reasonText);
-                Object L10 = composerImpl.L();
-                if (z16 || L10 == empty) {
-                    L10 = new RecommendationAction((Function1) onNavigateToEntry, moonRecommendation, label, reasonText, 4);
-                    composerImpl.g0(L10);
-                }
-                kotlin.jvm.functions.Function2 function25 = (kotlin.jvm.functions.Function2) L10;
-                composerImpl.s(false);
-                composerImpl.W(-1210147896);
-                boolean z17 = composerImpl.h(onNavigateToEntry) | composerImpl.h(moonRecommendation) | composerImpl.h(label) | composerImpl.h(reasonText);
-                Object L11 = composerImpl.L();
-                if (z17 || L11 == empty) {
-                    L11 = new RecommendationAction((Function1) onNavigateToEntry, moonRecommendation, label, reasonText, 5);
-                    composerImpl.g0(L11);
-                }
-                kotlin.jvm.functions.Function2 function26 = (kotlin.jvm.functions.Function2) L11;
-                composerImpl.s(false);
+                kotlin.jvm.functions.Function2 function25 = rememberNavigation(composerImpl, -1210165305, moonRecommendation, label, reasonText, 4);
+                kotlin.jvm.functions.Function2 function26 = rememberNavigation(composerImpl, -1210147896, moonRecommendation, label, reasonText, 5);
                 DispatchAction dispatchAction = new DispatchAction(task, (Function1) onSelectTask, 2);
                 // The same argument layout as branch 1, so both card kinds look alike apart from
                 // their data.
